The FTP server has no cap on how many clients may be connected at once. Every accepted socket gets its own session, so a burst of clients can tie up the device, and there is no way to say "allow at most N". The only control is to refuse every client or none. I want an optional limit on simultaneous connections. Clients beyond the limit should be turned away while the server keeps listening. The app should be able to read the current connection count and how many clients were turned away since the last start. The default must stay unlimited.

Today the accept thread in start loops on serverSocket.accept(). For each socket it checks two things. If the static refusingConnections flag is set, it closes the socket and keeps listening. If stopping is set, it returns. Otherwise it builds an FtpSession, sets its encoding and starts it. Nothing in that loop looks at how many clients are already connected, so the number of sessions is bounded only by how fast clients arrive. The server does keep a connectionCount under lock, raised in connectionOpened and lowered in connectionClosed. Sessions probably call those when they begin and end. The count drives the stats thread and the listener, but it is never used to decide whether a new client is let in.

The refusingConnections flag looks at first like the thing to build on, but it is a poor fit. It is static, so it belongs to no particular instance. It is an all-or-nothing switch, and closeServerSocket clears it. start clears it too. If I flipped it automatically whenever the count reached a limit, it would fight with whoever else sets it, and a restart would silently undo it. A per-instance limit compared against the live count is simpler and does not disturb that flag's meaning.

I also considered enforcing the limit inside connectionOpened, since that is where the count rises. But by then the FtpSession already exists and owns the socket, and connectionOpened returns void. Refusing there would mean changing what sessions expect from that call, and that contract lives outside this class. The accept loop is the one place where this class still holds the raw socket and has not yet committed to a session. Closing the socket there costs nothing and needs no cooperation from FtpSession.

So the server gets a private maxConnections field that defaults to 0. A value of 0 or less means no limit, so every existing caller keeps today's behaviour without doing anything. A public setMaxConnections and getMaxConnections change and read it. Both go through the existing lock, because the accept thread reads the value from a different thread than the one the app sets it from. The lock already guards connectionCount, and the comparison must see a consistent pair of values.

The accept loop gains a third branch after the stopping check. If the limit is reached, the socket is closed with FileSizeFormatter.closeQuietly, the same way the refusing branch does it. The loop then carries on listening. I keep the existing order: the refusing check first, then stopping, then the limit. A server that is shutting down still returns instead of counting a refusal, and a globally refusing server keeps its current silent close.

The check is one private helper, refuseIfAtConnectionLimit. Under the lock it returns false when maxConnections is 0 or less, or when connectionCount is still below it. Otherwise it increments a refusedConnections counter and returns true. Doing the check and the increment in one locked block keeps the counter exact even if the app reads it at the same moment. The helper is private because the rule is an internal detail of the accept thread.

The refused counter is the second half of the feature. Without it, the app has no way to show why a user's client could not connect, short of guessing from the count. It is reset to 0 in start, under the lock, right after start succeeds in binding the socket. That placement means the early return for an already running server does not wipe the number. A failed bind or a missing address returns before the reset as well, leaving the last run's figure. getRefusedConnectionCount reads it under the lock. I also add a public getConnectionCount, read under the lock, so the UI can show "3 of 5" without caching the values the listener reports.

Take two examples. With maxConnections left at 0 and two clients connected, a third client today gets a session, and it still does afterwards, because the helper returns false as soon as it sees a limit of 0 or less. Now set maxConnections to 2 with connectionCount at 2. Today the third client gets an FtpSession and connectionCount becomes 3. With the new lines, 2 < 2 is false, so the helper counts the refusal. refusedConnections goes from 0 to 1, the socket is closed and no session starts. After one client disconnects and connectionClosed brings the count to 1, the next client passes, since 1 < 2.

One edge case needs an honest note in the comments. The limit compares against connections that sessions have already reported through connectionOpened. If several clients arrive in a tight burst, each may be accepted before the earlier sessions have reported. The limit can then be briefly exceeded by the number of sessions still starting up. Closing that window would mean counting sessions in the accept thread itself, and that would double count once the session also calls connectionOpened. For a file-sharing server on a phone, a soft limit with that small overshoot is acceptable. I word the comments so they do not promise a hard guarantee.

Lowering the limit below the current count does not drop anyone. Open connections are left alone and only later clients are turned away until the count falls below the new limit. The setter's comment says so. Negative values are treated like 0, so a caller cannot lock everyone out by passing -1. Transfers are deliberately not part of the comparison. transferCount tracks data transfers, which probably run inside already admitted connections, so counting them would turn clients away for the wrong reason.

The limit is an ordinary instance field. Calling initialize again on a live instance keeps it, because reconfigure does not touch it. stopServer discards the instance, so the next initialize starts unlimited again. That matches how the other per-instance options behave. Unlike readOnly, start does not reset it, and the existing comment about readOnly stays true. The restart path that closes the server socket and calls start on the same instance therefore keeps its limit, and only the refused counter restarts at 0.

Comments have to follow. The comment on lock lists what it guards, and it now also covers the refused counter and the limit. The class header says what the accept thread does with each client, so it gains a sentence about the optional limit. No existing comment becomes false otherwise. The TransferListener interface stays untouched, because adding a method to it would break every implementer elsewhere in the app.

A test should pin down the following. With no limit, any number of connectionOpened calls leave the helper answering false and the refused count at 0. With a limit of 1 and one reported connection, the helper answers true and the refused count becomes 1. After connectionClosed it answers false again. A limit of 0 or -1 never refuses. A fresh successful start resets the refused count to 0, while a second start on a running server does not.

@@ -6,7 +6,8 @@
  * once both counts are zero. The stats thread samples the byte totals from
  * addDownloadedBytes/addUploadedBytes about once a second and sends the deltas to the
  * TransferListener. stopServer raises the static stopping flag, closes the socket and clears the
- * instance.
+ * instance. An optional connection limit makes the accept thread close clients that arrive while
+ * the limit is reached, counting them as refused, without stopping the listener.
  */
 package com.ez.explorer.ftp;
 
@@ -26,6 +27,11 @@
     private static FtpServer instance = null;
     public boolean anonymous = false;
     private int connectionCount = 0;
+    /**
+     * Upper bound on simultaneous client connections. 0 or less means no limit, which is the
+     * default.
+     */
+    private int maxConnections = 0;
     private long downloadedBytes = 0;
     /**
      * Session ids start here. allocateSessionId hands out 2000, then 2001, and so on.
@@ -43,9 +49,15 @@
     private InetAddress address = null;
     public TransferListener listener = null;
     /**
-     * Guards the connection and transfer counts, both byte totals and the statsThread reference.
+     * Guards the connection and transfer counts, the connection limit, the refused connection
+     * count, both byte totals and the statsThread reference.
      */
     private final Object lock = new Object();
+    /**
+     * Clients closed by the accept thread because the connection limit was reached since the last
+     * successful start.
+     */
+    private int refusedConnections = 0;
     public Thread serverThread = null;
     private ServerSocket serverSocket = null;
     public static boolean stopping = false;
@@ -327,6 +339,58 @@
     }
 
     /**
+     * Limits how many clients may be connected at once. Values of 0 or less remove the limit.
+     * Connections that are already open are kept even if they exceed a lowered limit; only later
+     * clients are turned away until the count drops below it. Unlike readOnly, start does not
+     * reset this value.
+     */
+    public void setMaxConnections(int value) {
+        synchronized (this.lock) {
+            this.maxConnections = value;
+        }
+    }
+
+    public int getMaxConnections() {
+        synchronized (this.lock) {
+            return this.maxConnections;
+        }
+    }
+
+    /**
+     * Returns the number of connections reported through connectionOpened and not yet closed.
+     */
+    public int getConnectionCount() {
+        synchronized (this.lock) {
+            return this.connectionCount;
+        }
+    }
+
+    /**
+     * Returns how many clients were turned away by the connection limit since the last successful
+     * start.
+     */
+    public int getRefusedConnectionCount() {
+        synchronized (this.lock) {
+            return this.refusedConnections;
+        }
+    }
+
+    /**
+     * Compares the limit with the connections already reported through connectionOpened, and
+     * counts the client as refused when the limit is reached. Sessions that were accepted but have
+     * not reported yet are not counted, so a burst of clients can briefly exceed the limit.
+     */
+    private boolean refuseIfAtConnectionLimit() {
+        synchronized (this.lock) {
+            if (this.maxConnections <= 0 || this.connectionCount < this.maxConnections) {
+                return false;
+            }
+            this.refusedConnections++;
+            return true;
+        }
+    }
+
+    /**
      * Returns 0 when started or already running, 2 when no local IP address is found, and 1 when
      * the socket cannot be bound or another error occurs.
      */
@@ -357,6 +421,11 @@
             // running becomes true only once the accept thread runs, so isRunning can briefly
             // report false after start returns 0.
             this.running = false;
+            // The refused count covers one run of the listener, so it restarts once the socket is
+            // bound.
+            synchronized (this.lock) {
+                this.refusedConnections = 0;
+            }
             this.serverThread = new Thread() {
                 @Override
                 public void run() {
@@ -370,6 +439,10 @@
                                 FileSizeFormatter.closeQuietly(socket);
                             } else if (FtpServer.stopping) {
                                 return;
+                            } else if (FtpServer.this.refuseIfAtConnectionLimit()) {
+                                // At the connection limit the client is closed before a session
+                                // exists, and the loop keeps listening for later clients.
+                                FileSizeFormatter.closeQuietly(socket);
                             } else {
                                 FtpSession session = new FtpSession(socket, FtpServer.this);
                                 session.setEncoding(FtpServer.encoding);
